The field class can only represent integers modulo a prime. Fields whose size is a power of two, such as the 256-element fields used by many Reed-Solomon codes over bytes, cannot be expressed: asking for size 8 or 256 is accepted without complaint and gives wrong tables and wrong sums.

We want to be able to obtain a binary extension field, described by its reduction polynomial and a generator, and use it wherever a field is used today, including under polynomials. Parameters that do not describe such a field should be rejected with an IllegalArgumentException. Prime fields, including the shared 929 instance, must behave exactly as now.

The class is built on one assumption: elements are integers and every operation is reduced modulo `size`. The constructor fills `expTable` by repeatedly computing `(x * generator) % size`, `add` returns `(a + b) % size`, and `subtract` returns `(size + a - b) % size`. That is right when the size is prime and wrong when it is 4, 8 or 256, because integers modulo a power of two above 2 do not form a field.

Size 8 with generator 2 shows it well. The present loop produces the powers 1, 2, 4 and then 0 for every later entry, since 4 times 2 is 8 and 8 modulo 8 is 0. Nothing fails, so the caller gets an object that looks healthy. Its addition is also the wrong operation: `add(3, 6)` gives 1 and `add(3, 3)` gives 6, whereas in a field of characteristic two any element added to itself must be 0.

What I want for eight elements is polynomials over GF(2) packed into the bits of an int, reduced by something like 11, which is 1011 in binary and stands for x^3 + x + 1. With generator 2 the powers then run 1, 2, 4, 3, 6, 7, 5 and return to 1 at the eighth entry. Every non-zero element appears exactly once before the wrap, which is the property that logarithm tables need. `add(3, 6)` becomes 5, and `add(3, 3)` becomes 0.

Once the tables are right, multiplication needs no second version. It returns `expTable[(logTable[a] + logTable[b]) % (size - 1)]`, and that identity only depends on the generator having order `size - 1`. In the new eight-element field, 3 has logarithm 3, so 3 times 3 looks up entry 6 and gives 5. By hand, (x + 1) squared is x^2 + 1, which is also 5. So the two kinds of field differ in only two respects: how elements are added or subtracted, and how the tables are first filled.

That shapes the design. One alternative is a subclass or an interface with two implementations, but the class is final and `FieldPolynomial` holds a `GaloisField` and does its coefficient arithmetic through `add`, `multiply` and `subtract`. Keeping one class with a private `reductionPolynomial`, set to 0 for a prime field, lets polynomials work over either kind without being touched. Zero is a safe marker because no valid reduction polynomial is 0.

For construction I keep the public two-argument constructor with its meaning intact and have it delegate to a private one that also takes the reduction polynomial. A public three-int constructor would be easy to misread, and it would let a caller pass a size that disagrees with the polynomial. A static factory, `binaryExtension`, avoids both problems: the size is the highest set bit of the reduction polynomial, so 11 yields 8 and 0x11D yields 256, and there is no second number to get wrong.

The tables cannot be used while they are being filled, so I need a product that works without them. `multiplyDirectly` keeps the present formula for a prime field and uses shift-and-xor for a binary one: the left operand is doubled at each step, reduced when its bit at position `size` becomes set, and accumulated for each set bit of the right operand. I could hard-wire generator 2 and do a single shift per entry, but some polynomials are usable only with another generator. The polynomial 0x11B is the familiar case, where 2 does not generate every non-zero element and 3 does.

Bad parameters matter more here than in the prime case, since a plausible polynomial can easily be unsuitable. Taking 15 with generator 2, the powers go 1, 2, 4, 7 and are back to 1 at index 4, so some elements would never receive a logarithm. The factory therefore checks that 1 recurs at index `size - 1` and at no index between 0 and that one. This single condition is enough: if the generator has order exactly `size - 1`, its powers are all the non-zero elements, each one is invertible, and the structure is a field. No separate irreducibility test is needed.

I deliberately leave that check out of the existing constructor. Applying it there would make some prime-field calls throw that return an object today, and prime fields are meant to stay as they are. The cost is that the old constructor still accepts a size like 8 silently, so its documentation now states that the size must be prime and points to the factory for the other kind.

Several boundaries deserve a look. A reduction polynomial below 2 has no degree to take a size from, and a negative one falls into the same test, so both are refused before any table is allocated. A generator of 0 collapses to zeros and fails the order check. A generator with bits at or above `size` is simply reduced, because only the left operand is ever doubled and it is kept below `size`. The loop uses an unsigned shift on the right operand so that a negative generator terminates instead of spinning forever.

Subtraction in characteristic two is the same as addition, so `subtract` can return `a ^ b` in that branch. This matters for `FieldPolynomial`, which negates coefficients with `subtract(0, c)`: over the eight-element field `subtract(0, 5)` must be 5, while the modular formula gives 3. For the shared field nothing moves, and 2 minus 5 still gives 926 as the comment there says.

A test should pin the eight-element exponent table for polynomial 11, and then compare `multiply` over all pairs of a 256-element field with an independent carry-less product. It should check that every non-zero element times its inverse is 1, that `add(a, a)` is 0, and that 15 with generator 2 and polynomials 1 and 0 are rejected while 0x11B with 3 is accepted. For the prime side, a few fixed sums, differences and exponent entries of the 929 instance are enough to show that delegation leaves its results alone.

@@ -1,7 +1,12 @@
 package unnamed;
 
 /**
- * Arithmetic in the prime field GF(size), backed by exponent and logarithm tables.
+ * Arithmetic in the finite field GF(size), backed by exponent and logarithm tables. Two kinds of
+ * field are supported: prime fields, whose elements are the integers modulo a prime size, and
+ * binary extension fields, whose elements are polynomials over GF(2) held as the bits of an int.
+ *
+ * <p>Both kinds share the table lookups; they differ in how elements are added and subtracted and
+ * in how the tables are filled.
  *
  * @see FieldPolynomial
  */
@@ -14,19 +19,33 @@
   public static final GaloisField instance = new GaloisField(929, 3);
 
   public final int size;
+  /**
+   * Reduction polynomial of a binary extension field, leading term included, or 0 for a prime
+   * field.
+   */
+  private final int reductionPolynomial;
   public final int[] expTable;
   public final int[] logTable;
   public final FieldPolynomial zero;
   public final FieldPolynomial one;
 
+  /**
+   * Creates a prime field; {@code size} must be prime. See {@link #binaryExtension} for fields
+   * whose size is a power of two.
+   */
   public GaloisField(int size, int generator) {
+    this(size, generator, 0);
+  }
+
+  private GaloisField(int size, int generator, int reductionPolynomial) {
     this.size = size;
+    this.reductionPolynomial = reductionPolynomial;
     expTable = new int[size];
     logTable = new int[size];
     int x = 1;
     for (int i = 0; i < size; i++) {
       expTable[i] = x;
-      x = (x * generator) % size;
+      x = multiplyDirectly(x, generator);
     }
     // Stops one short of size so that expTable[size - 1], which wraps back to 1 when the generator
     // has order size - 1, does not overwrite log(1) = 0.
@@ -38,6 +57,29 @@
     one = new FieldPolynomial(this, new int[]{1});
   }
 
+  /**
+   * Creates a binary extension field. Bit i of each argument is the coefficient of x^i, so 0x11D
+   * stands for x^8 + x^4 + x^3 + x^2 + 1 and gives a field of 256 elements.
+   *
+   * @param reductionPolynomial polynomial that products are reduced by, leading term included
+   * @param generator element whose powers are all the non-zero elements of the field
+   * @throws IllegalArgumentException if the arguments do not describe such a field
+   */
+  public static GaloisField binaryExtension(int reductionPolynomial, int generator) {
+    if (reductionPolynomial < 2) {
+      throw new IllegalArgumentException("reduction polynomial must have degree 1 or more");
+    }
+    int size = Integer.highestOneBit(reductionPolynomial);
+    GaloisField field = new GaloisField(size, generator, reductionPolynomial);
+    // The powers cover every non-zero element exactly when 1 first recurs at exponent size - 1.
+    for (int i = 1; i < size; i++) {
+      if ((field.expTable[i] == 1) != (i == size - 1)) {
+        throw new IllegalArgumentException("generator does not produce every non-zero element");
+      }
+    }
+    return field;
+  }
+
   public FieldPolynomial getZero() {
     return zero;
   }
@@ -47,10 +89,14 @@
   }
 
   /**
-   * @return sum of {@code a} and {@code b} modulo the field size
+   * @return sum of {@code a} and {@code b} in this field
    */
   public int add(int a, int b) {
     // Both arguments must already lie in [0, size).
+    if (reductionPolynomial != 0) {
+      // Coefficients over GF(2) add bit by bit, without carry.
+      return a ^ b;
+    }
     return (a + b) % size;
   }
 
@@ -67,6 +113,10 @@
   }
 
   public int subtract(int a, int b) {
+    if (reductionPolynomial != 0) {
+      // Every element is its own negative, so this is the same as adding.
+      return a ^ b;
+    }
     // Adding size keeps the result non-negative; with size 929, a = 2 and b = 5 give 926.
     return (size + a - b) % size;
   }
@@ -96,6 +146,29 @@
     return logTable[a];
   }
 
+  /**
+   * Multiplies without the tables, which are filled from this method. {@code a} must lie in
+   * [0, size).
+   */
+  private int multiplyDirectly(int a, int b) {
+    if (reductionPolynomial == 0) {
+      return (a * b) % size;
+    }
+    int product = 0;
+    int shifted = a;
+    for (int bits = b; bits != 0; bits >>>= 1) {
+      if ((bits & 1) != 0) {
+        product ^= shifted;
+      }
+      shifted <<= 1;
+      // The bit worth size is the leading term of the reduction polynomial.
+      if ((shifted & size) != 0) {
+        shifted ^= reductionPolynomial;
+      }
+    }
+    return product;
+  }
+
   public int getSize() {
     return size;
   }
